When recording is about to start and storage is missing or full, the app handles it badly. With a countdown set, the user sits through the countdown and listeners are told recording started. Only then is the storage problem reported. After that refused start, the screen-off receiver also stays registered with no recording to stop. Storage problems should be reported before any countdown begins, and a refused start should leave no receiver behind.

After a permission result of zero, retryAfterStop picks a path. If the configured countdown is above zero, it calls onStorageAvailable. That starts the floating window and tells every listener onRecordStarted. Despite its name, nothing has checked storage at that point. Storage is checked only inside startRecord, through checkStorage. The path there is probably: the window finishes, restartRecording runs, and scheduleDelayedStart posts a task that calls startRecord. So a user with a three-second countdown and a full card watches the window count 3, 2, 1, listeners hear onRecordStarted and onRecordRestarting, and only then does the low-space dialog appear.

There is a second fault on the same failure. scheduleDelayedStart registers the screen-off receiver before it posts the task. When startRecord then fails the storage check, it returns 3 without calling mediaRecorder.start. No stop, cancel or error callback will ever come, and those are the only places that drop the receiver during normal operation. The receiver stays registered until the next recording ends or release runs during a recording.

I want to fix both where they arise. In the countdown branch of retryAfterStop I run checkStorage first and start the window only when it returns true. checkStorage already shows the toast or the dialog, so the user still gets the same message, just earlier. I leave the zero-or-negative branch alone. Its delay is only the 100 ms task delay, and startRecord already covers it. In startRecord, the failed-check branch calls unregisterScreenOffReceiver. That method swallows the exception when nothing is registered, so direct callers of startRecord are unaffected. I considered moving the registration itself into startRecord on success. But the receiver's placement before the task is posted is deliberate, and the posted task may drive the recorder in ways I would still have to check. Dropping the receiver on failure is the narrow fix. The check before the countdown does not replace the one in startRecord: storage can still fill during a long countdown, and then the later check and the new unregister still apply.

One consequence: on the countdown path, a storage failure now leaves listeners with only onPermissionResult(0), instead of onRecordStarted followed by a refused start. I should check that the notification and floating-window listeners do not wait for a follow-up after a zero permission result. The comment on unregisterScreenOffReceiver lists its callers, so I add startRecord to it. The comments on retryAfterStop and startRecord also need to describe the new behaviour.

Take a countdown of 3 with NO_SPACE. Today the window counts down, onRecordStarted and onRecordRestarting fire, the dialog appears, startRecord returns 3, and the receiver stays registered. Afterwards the dialog appears at once, no window starts, no onRecordStarted fires, and no receiver is registered. Take a countdown of 0 with NO_SDCARD. Both before and after, the toast shows from startRecord and it returns 3. Afterwards the receiver is also unregistered. A test should pin down three things: no onRecordStarted with a positive countdown and failing storage, no receiver left registered after a result of 3, and unchanged behaviour when storage is SUPPORT.

@@ -294,8 +294,8 @@
 
     /**
      * Returns 0 when recording started or was already running, and 3 when the storage check
-     * failed. Settings and orientation are reapplied and a fresh output path is taken before each
-     * start.
+     * failed. A failed check also drops the screen-off receiver. Settings and orientation are
+     * reapplied and a fresh output path is taken before each start.
      */
     public synchronized int startRecord() {
         int result = 0;
@@ -304,6 +304,9 @@
         if (!mediaRecorder.isRecording()) {
             if (!this.checkStorage()) {
                 result = 3;
+                // No recording begins, so no stop, cancel or error callback will arrive to drop
+                // the screen-off receiver that scheduleDelayedStart registered.
+                this.unregisterScreenOffReceiver();
             } else {
                 this.configureMediaRecorder();
                 mediaRecorder.setOutputPath(VideoFiles.newVideoPath());
@@ -443,12 +446,16 @@
 
     /**
      * A countdown above zero goes through the floating window, for example 3 leads to
-     * floatingWindow.start(3). Zero or a negative value schedules the start directly.
+     * floatingWindow.start(3), but only after storage passes the check, so a missing card or
+     * full storage is reported before the countdown instead of after it. Zero or a negative
+     * value schedules the start directly and leaves the check to startRecord.
      */
     private void retryAfterStop() {
         int restartDelay = recordConfig.getRecordCountdown();
         if (restartDelay > 0) {
-            this.onStorageAvailable(restartDelay);
+            if (this.checkStorage()) {
+                this.onStorageAvailable(restartDelay);
+            }
         } else {
             this.scheduleDelayedStart();
         }
@@ -544,7 +551,8 @@
     }
 
     /**
-     * Called from stop, cancel, error and release, often when the receiver is not registered.
+     * Called from stop, cancel, error, release and a failed storage check in startRecord, often
+     * when the receiver is not registered.
      * unregisterReceiver throws IllegalArgumentException in that case, so the exception is
      * swallowed.
      */
